The check-in result dialog reports the doubling button tap and the plain continue tap, but nothing tells whether the doubling request actually paid out, failed, or whether the user simply closed the dialog. Those outcomes should reach the same checkinWindows statistics, so the funnel can be read end to end.

Today reportStatistics is called only from onActionClick. A tap on the doubling button sends "普通签到-翻倍奖励点击" with the pre-doubling reward count, and a tap without a multiple sends "普通签到-继续赚钱". After that, the Charge/MultipleDo request runs silently. onSuccess and onError only show toasts, open the result dialog or schedule the next check-in. closeDialog, which the close button triggers, reports nothing. So a click event is never matched by a success or failure event, and closing the dialog is invisible in the data.

I want to report at the points where the outcome is already decided, using the existing reportStatistics rather than building a second QfqStatistics call. It already attaches checkin_times, the continuous days, account coins and windows_type. Passing 0 already leaves out checkin_goldearned_number, which fits the failure and close events. In onSuccess the coin variable is final once markState(455230231, true) runs, so one call there can pick "普通签到-翻倍成功" or "普通签到-翻倍失败" from coin > 0. onError reports the failure event before finishDialog. Inside the anonymous AppConfigBuilder I call it through NewcomerCheckinResultDoubleDialog.this, so nothing declared in the builder can shadow it. In closeDialog I report "普通签到-关闭" before finishCheckin, so windows_type reflects the state the user saw and not the state after scheduleNextCheckin.

checkinInfo is safe to read on all these paths. The close button and the action button are wired only after the null check in initData, and the request starts only from the action button. The doc comment on reportStatistics says its first argument carries the reward count from onActionClick, which stops being the whole truth once the doubled coin count also flows in, so I update it. A test should pin the event chosen for a zero coin response and check that the gold parameter is absent there.

Examples: a response of {"coin":2000} currently sends no statistics. With the change it sends checkin_event "普通签到-翻倍成功" with checkin_goldearned_number 2000, and then the result dialog opens as before. A response of {"coin":0}, or a null response, sends "普通签到-翻倍失败" without the gold parameter. Tapping the close button sends "普通签到-关闭", then schedules and finishes exactly as now.

@@ -257,8 +257,8 @@
   }
 
   /**
-   * The first argument carries the reward count from onActionClick; 0 omits it, and an empty event
-   * string omits checkin_event.
+   * The first argument carries the reward count from onActionClick or the doubled coin count
+   * returned by the request; 0 omits it, and an empty event string omits checkin_event.
    */
   private void reportStatistics(int multiple, String checkinEvent) {
     // 签到次数，连续签到天数，余额，窗口类型
@@ -290,7 +290,8 @@
 
   private void closeDialog() {
     // Scheduling happens before finish so the next check-in is set even though the activity ends
-    // right after.
+    // right after. The close event is reported first so windows_type reflects the state shown.
+    reportStatistics(0, "普通签到-关闭");
     finishCheckin();
     finish();
     checkpoint(-6336222823440331851L);
@@ -310,6 +311,8 @@
             // to onFinish.
             ToastHelper.showToast(errorMsg);
             markState(-2137017913, false);
+            // A failed request is reported without a coin count.
+            NewcomerCheckinResultDoubleDialog.this.reportStatistics(0, "普通签到-翻倍失败");
             finishDialog(NewcomerCheckinResultDoubleDialog.this);
           }
 
@@ -327,6 +330,10 @@
               coin = response.optInt("coin");
             }
             markState(455230231, true);
+            // The outcome follows the same coin > 0 test as the branch below; 0 omits the coin
+            // count.
+            NewcomerCheckinResultDoubleDialog.this.reportStatistics(
+                coin, coin > 0 ? "普通签到-翻倍成功" : "普通签到-翻倍失败");
             if (coin > 0) {
               String coinName;
               String rewardCountString;
